The group admin screen repeats the same small sequences in several places, and they have started to drift apart. Rebuilding the spinner and then the member rows is written out separately in startup, resume or broadcast refresh, group deletion and group creation. Opening the invite screen is built twice. The Edit handler asks the spinner for the selected group's name up to four times, and relies on the order of statements to keep that name correct after deletion. I want each of these sequences expressed once, with the same behaviour, messages and invite index as today.

Four paths bring this screen back in line with the group controller: onCreate, refreshGroupList (used by onResume and by the group-request receiver), the delete-group branch of Edit, and the Yes button of the create dialog. Each of them calls reloadGroups and then refreshMembers as two separate statements. The order matters because refreshMembers compares each join-type-2 group's name with the spinner's selected item, so it must run after the adapter has been rebuilt and the selection set. Today that rule holds only because every caller happens to follow it, and onCreate needs its own comment to say so. A single private method that takes the wanted position, rebuilds the spinner and then redraws the rows puts the rule in one place, and no future caller can get the order wrong.

I keep reloadGroups and refreshMembers as they are. reloadGroups is public, and other code may call it. refreshMembers is also called on its own in two places: from onItemSelected and after checked members are removed. Neither needs a spinner rebuild. I also keep refreshGroupList as a protected method. It is the place that reads the current selection with a fallback of -1, and a subclass or test may reach it. Only its last two lines become one call.

Opening the invite screen is the second duplication. The button1 branch and the create dialog each build an Intent for GroupInviteActivity, put the spinner's selected position under "idx" and start it. Only the first copy explains that the index counts join-type-2 groups and not the controller's own index. A shared openInviteScreen method keeps that explanation next to the one place that builds the extra. The key "idx" and the value, the spinner position, stay exactly as they are, because the invite screen probably reads that extra by name.

The third problem is in the Edit handler, and it is the most fragile. It checks groupSpinner.getSelectedItem() for null. It then calls getSelectedItem().toString() again for findGroup, again for the type 1 delete message, and in the member branch again for findGroup and for every type 2 message inside the loop. The delete branch even carries a comment warning that the name must be read before reloadGroups swaps the adapter. Otherwise the message would name whatever group the rebuilt spinner shows first. That is an ordering trap. Reading the selected item once, checking it for null, and keeping its string in a local groupName removes the trap. The name the user acted on is fixed before anything is removed or rebuilt, and every lookup and message uses it.

The handler also calls LifeRingApplication.getInstance().getGroupController() three times in the delete branch and once in the member branch. I fetch the controller once into a local, next to the name, before the branch on the checkbox. The class already does this inside refreshMembers and reloadGroups, so it matches local style. The later hasActiveGroups check then goes through the same local. reloadGroups only reads the controller and never replaces it, so that check sees the state after removeGroup, as it does now. This assumes getGroupController hands back the same instance each time, which is probably true for an application-wide controller.

I considered going further and moving the two Edit branches into their own methods. That would move over seventy lines without making anything clearer, and the per-row try/catch and the outer catch that shows group_not_exists would have to move with them. Fixing the name and the controller at the top gives most of the gain and leaves the loop alone. That loop runs backwards so that removeViewAt(i) never shifts an unvisited row, and it stays exactly as written.

I also looked at the literal 2 passed to findGroup and selectGroup and the 2L compared against getJoinType. A named constant is tempting. But the two call sites use different literal types, I am not certain of findGroup's parameter type, and the constant would not remove any real duplication. I leave them.

Take an example. The spinner lists ALPHA and BRAVO, BRAVO is selected, and the delete checkbox is ticked. Today removeGroup gets findGroup("BRAVO", 2). The type 1 message reads the spinner again, which still shows BRAVO because nothing has rebuilt it yet, so it sends "BRAVO". Then reloadGroups(-1) and refreshMembers leave ALPHA selected with its rows drawn. After the change, groupName is "BRAVO" from the start. The same group is removed, the same message carries "BRAVO", and reloadGroupsAndMembers(-1) leaves ALPHA selected with its rows, exactly as before. If someone later moves the message below the rebuild, the name no longer silently becomes ALPHA.

A second example is the create dialog. Three join-type-2 groups are listed and the user enters "delta". Today the group is added as DELTA and persisted. reloadGroups is called with getAdapter().getCount(), which is 3 because it reads the old adapter. The new group lands at index 3 and gets selected, refreshMembers draws its empty member list, and the invite screen starts with idx 3. After the change, the position argument is evaluated the same way before the helper runs, so it is still 3. openInviteScreen reads getSelectedItemPosition after the rebuild and passes 3 as well.

There are a few edge cases. With an empty spinner the Edit handler still shows group_not_exists and returns before touching the controller, because the null check is on the same selected item as before, only held in a local now. In the member branch the controller is now fetched before the outer try. getGroupController is a plain accessor and probably cannot throw, but if it did, the exception would escape the click handler instead of producing the toast. I accept that because the delete branch has always called it unguarded. Inside the member loop the spinner is never rebuilt, since refreshMembers only runs after the loop and only when addressRemoved is set. So the old per-row read and the captured name are always equal, and the type 2 messages stay the same.

The helpers need no new imports. Intent, GroupController and the invite activity are already used in this class. I put the two new methods just after the click listener, before the hasGroups field, so they sit near their first use. I also update the comments that the restructuring would make misleading. The warning about reading the name before reloadGroups becomes a note at the point where the name is captured. The onCreate comment about filling the spinner first moves into the helper's documentation. The comment explaining why the new group's index equals the old count stays where the count is computed.

No caller outside the class can tell the difference. The activity is still registered under GROUP_ADMIN, can still be started directly, and keeps the same public and protected methods. The messages sent, their order, the toasts and the finish conditions stay as they are.

A test should pin down what this restructuring must not change. Deleting the selected group should send message type 1 with that group's name, not the name of the group selected after the rebuild. Removing two checked members should send two type 2 messages carrying the selected group's name. The Invite button should start the invite screen with "idx" equal to the spinner position. Creating a group with three listed should open the invite screen with "idx" 3 and leave the new group selected. refreshGroupList should keep the current selection when the list does not shrink.

@@ -80,11 +80,7 @@
 
             int id = v.getId();
             if (id == R.id.button1) {
-                final Intent intent = new Intent(application, GroupInviteActivity.class);
-                // Passes the spinner index, which counts only join-type-2 groups, not the
-                // controller's own index.
-                intent.putExtra("idx", groupSpinner.getSelectedItemPosition());
-                startActivity(intent);
+                openInviteScreen();
 
             } else if (id == R.id.button2) { // adding
                 showCreateGroupDialog();
@@ -97,33 +93,33 @@
                 // The delete-group checkbox decides whether Edit removes the whole selected group
                 // or only the checked members.
                 final CheckBox deleteGroupCheck = (CheckBox) findViewById(R.id.deleteGroupCheck);
+                final Object selectedItem = groupSpinner.getSelectedItem();
                 // With no group listed there is no group to delete or to remove members from.
-                if (groupSpinner.getSelectedItem() == null) {
+                if (selectedItem == null) {
                     Toast.makeText(GroupAdminActivity.this, R.string.group_not_exists, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The name is read once, before anything is removed or the spinner is rebuilt, so
+                // every lookup and message below names the group the user acted on.
+                final String groupName = selectedItem.toString();
+                final GroupController groupController = LifeRingApplication.getInstance().getGroupController();
                 if (deleteGroupCheck.isChecked()) {
                     // Looks the group up by the spinner's current name.
-                    LifeRingApplication.getInstance().getGroupController()
-                            .removeGroup(LifeRingApplication.getInstance().getGroupController()
-                                    .findGroup(groupSpinner.getSelectedItem().toString(), 2));
-
-                    // Reads the name from the spinner before reloadGroups replaces the adapter, so
-                    // the message carries the deleted group's name.
-                    application.getMessageSender().sendMessage(1, 0, 0, ClientHub.getCurrentSession().getUser(), groupSpinner.getSelectedItem().toString());
+                    groupController.removeGroup(groupController.findGroup(groupName, 2));
+
+                    application.getMessageSender().sendMessage(1, 0, 0, ClientHub.getCurrentSession().getUser(), groupName);
                     // Passing -1 leaves the rebuilt spinner on its default first item, and the
                     // members are then redrawn for that item.
-                    reloadGroups(-1);
-                    refreshMembers();
+                    reloadGroupsAndMembers(-1);
                     ReportSender.sendReport(0L);
                     // Closes the screen once the controller reports no active groups.
-                    if (!LifeRingApplication.getInstance().getGroupController().hasActiveGroups()) {
+                    if (!groupController.hasActiveGroups()) {
                         finish();
                     }
                 } else {
 
                     try {
-                        final Group selectedGroup = LifeRingApplication.getInstance().getGroupController().findGroup(groupSpinner.getSelectedItem().toString(), 2);
+                        final Group selectedGroup = groupController.findGroup(groupName, 2);
                         boolean addressRemoved = false;
                         final ArrayList<GroupMember> members = selectedGroup.getMembers();
 
@@ -158,7 +154,7 @@
 
                                     // Sends message type 2 naming the removed address and the
                                     // group.
-                                    application.getMessageSender().sendMessage(2, 0, 0, new GroupMember(address), groupSpinner.getSelectedItem().toString());
+                                    application.getMessageSender().sendMessage(2, 0, 0, new GroupMember(address), groupName);
                                     addressRemoved = true;
                                 }
 
@@ -180,6 +176,26 @@
         }
 
     };
+    /**
+     * Opens the invite screen for the group the spinner shows. The "idx" extra is the spinner
+     * index, which counts only join-type-2 groups, not the controller's own index.
+     */
+    private void openInviteScreen() {
+        final Intent intent = new Intent(application, GroupInviteActivity.class);
+        intent.putExtra("idx", groupSpinner.getSelectedItemPosition());
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the spinner, selecting position when it falls inside the new list, and then the
+     * member rows for whatever ends up selected. refreshMembers reads the spinner's selection, so
+     * the spinner is always filled first.
+     */
+    private void reloadGroupsAndMembers(int position) {
+        reloadGroups(position);
+        refreshMembers();
+    }
+
     boolean hasGroups = false;
 
     /**
@@ -440,9 +456,8 @@
         (findViewById(R.id.buttonSend))
                 .setOnClickListener(clickListener); // Send
 
-        // The spinner must be filled first because refreshMembers reads its selection.
-        reloadGroups(-1);
-        refreshMembers();
+        // Fills the spinner and then the rows for its default first item.
+        reloadGroupsAndMembers(-1);
         attachKeyFilters();
 
         try {
@@ -532,8 +547,7 @@
             selection = groupSpinner.getSelectedItemPosition();
         } catch (Exception e1) {
         }
-        reloadGroups(selection);
-        refreshMembers();
+        reloadGroupsAndMembers(selection);
     }
 
     Spinner groupSpinner;
@@ -615,21 +629,17 @@
                                         group.setPttEnabled(true);
                                         group.setNotificationsEnabled(true);
 
-                                        (LifeRingApplication.getInstance().getGroupController())
-                                                .addGroup(group);
+                                        LifeRingApplication.getInstance().getGroupController().addGroup(group);
                                         // Persisted before the spinner is rebuilt.
                                         LifeRingApplication.getInstance().persist();
                                         // The count is read from the old adapter, so it equals the
                                         // index of the new group appended at the end; with 3
                                         // groups listed, the fourth lands at index 3.
-                                        reloadGroups(groupSpinner.getAdapter().getCount()); // added, will be at end of list
-                                        refreshMembers();
-
-                                        final Intent intent = new Intent(application, GroupInviteActivity.class);
+                                        reloadGroupsAndMembers(groupSpinner.getAdapter().getCount()); // added, will be at end of list
+
                                         // Opens the invite screen for the group just selected,
                                         // which is the new one.
-                                        intent.putExtra("idx", groupSpinner.getSelectedItemPosition());
-                                        startActivity(intent);
+                                        openInviteScreen();
                                     }
                                 }
                             }
